A single unusable entry in materialEntityList spoils the whole advertising resource. A number or string among the materials makes deserialization throw, and an entry that yields no material entity can leave a null in the list for callers to trip over. Unusable entries should simply be left out, with the good materials kept in their order. A materialEntityList that is not an array should still fail as today.

The loop over materialEntityList treats bad entries in three different ways. A JSON null is dropped on purpose. Any other entry goes straight to getAsJsonObject, so a number, string or nested array throws IllegalStateException and no resource comes back at all. An object is handed to Api_NodePRODUCT_MaterialEntity.deserialize, and the result is added without a look at what it is. That nested method probably returns null for an empty object, which would put back into the list exactly the kind of null the loop tries to keep out.

Both outcomes reach further than this one slot. The product detail response adds each deserialized resource to its advertisingResourceList, so an exception over one material probably costs the whole response. ProductInfoStore reads materialEntityList from the resource in resolveResource, and a null element there is probably not expected. The sensible rule is the one already applied to JSON null: an entry that gives no material is skipped, and the rest survive.

Take an array holding one good material object followed by the number 7. Today the first entry is added, the second throws, and the caller gets nothing. With the new rule the caller gets a list of one material. Take a good material followed by {}. Today the list has two elements, the second being whatever the nested call returns, probably null. Afterwards it has one if that result is null, and still two if the nested class does build an entity from {}. I test the returned value and not the size of the object, so the decision about what counts as a material stays with the nested class.

I could wrap the existing loop body in a try/catch, but that would also swallow real failures inside the nested deserialize, such as a field of the wrong type, and hide them. Asking isJsonObject first is narrower: it covers JSON null as well as the stray scalars, and exceptions from within a material still propagate. With two skip conditions the loop is more than I want sitting between the plain key reads, so I move it into a small private method that takes the array and returns the list. The getAsJsonArray call stays at the key itself, because a materialEntityList that is an object or a string means the whole key has the wrong shape, and that should go on throwing.

An array in which every entry is unusable gives an empty list, not null, just as an empty array does now, while a missing key still leaves the field unset. I leave elementNum as received, even if it then differs from the list size, since it is a value of its own. A test should pin down a mixed array with a good object, a null, a number, {} and a second good object, checking that no null is present and that the two good ones keep their order. A second test should check that a string under the key still throws.

@@ -156,20 +156,7 @@
         JsonElement _materialEntityList = jsonObject.get("materialEntityList");
         if (_materialEntityList != null && !_materialEntityList.isJsonNull()) {
             // The key must hold an array; an object or string here makes getAsJsonArray throw.
-            JsonArray jsonArray = _materialEntityList.getAsJsonArray();
-            // Sized to the array length up front; skipped null entries leave the list shorter than
-            // that.
-            object.materialEntityList = new ArrayList<>(jsonArray.size());
-            for (int ii = 0, length = jsonArray.size(); ii < length; ii++) {
-                // A JSON null entry is dropped; any other non-object entry, such as a number,
-                // makes getAsJsonObject throw IllegalStateException.
-                JsonObject item = jsonArray.get(ii).isJsonNull() ? null : jsonArray.get(ii).getAsJsonObject();
-                if (item != null && !item.isJsonNull()) {
-                    // Whatever the nested deserialize returns is added as it is, with no further
-                    // check.
-                    object.materialEntityList.add(Api_NodePRODUCT_MaterialEntity.deserialize(item));
-                }
-            }
+            object.materialEntityList = deserializeMaterialEntityList(_materialEntityList.getAsJsonArray());
         }
 
         JsonElement _pageId = jsonObject.get("pageId");
@@ -181,4 +168,23 @@
         return object;
     }
 
+    /**
+     * Reads the material entries in array order and keeps only the usable ones: an entry that is
+     * not a JSON object, or that yields no entity, is left out, so the list never holds null.
+     */
+    private static List<Api_NodePRODUCT_MaterialEntity> deserializeMaterialEntityList(JsonArray jsonArray) {
+        // Sized to the array length up front; skipped entries leave the list shorter than that.
+        List<Api_NodePRODUCT_MaterialEntity> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // JSON null is not a JSON object either, so it is skipped here too.
+            if (!element.isJsonObject()) continue;
+
+            Api_NodePRODUCT_MaterialEntity item = Api_NodePRODUCT_MaterialEntity.deserialize(element.getAsJsonObject());
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 }
